The error dialog helper only accepts a ready-made message string. Any screen that catches an exception has to turn it into readable text itself. That is usually done by hand, inconsistently, or not at all. An exception without a message yields a blank dialog, and wrapped causes are lost. Callers need a way to show a caught exception as a standard error dialog with a sensible message.

Today `getErrorDialog` takes a `Context` and a `String` message. It sets the title from `R.string.error_dialog_title` and adds an OK button with a null listener. When code catches an exception, it has to decide on its own what text to pass. The obvious choice, `getMessage()`, is often null: a bare `NullPointerException` has no message. With a wrapping exception, the real reason sits one or more causes down. So the helper covers the case where a message already exists, and leaves the common case, an exception in hand, to every caller.

I want a second entry point that takes a `Throwable` and produces the same error dialog. It should keep the same title and OK button and only build the message itself. I keep it thin: it delegates to the existing `getErrorDialog(Context, String)`, so both always look the same. I deliberately do not overload `getErrorDialog` with a `Throwable` parameter. A call like `getErrorDialog(context, null)` would then be ambiguous and stop compiling. That could break code that passes a null message today. So the new method gets its own name, `getExceptionDialog`.

The text is built by a private helper that walks the cause chain and writes at most one line per throwable. For each throwable it uses `getLocalizedMessage()`, or the class's simple name when that message is null or blank. Wrapping constructors such as `new RuntimeException(cause)` set their message to `cause.toString()`. Printing that line and then the cause's own message would show the same thing twice. So I skip a message that equals the cause's `toString()`. Java lets cause chains form cycles through `initCause`, so the walk stops after `MAX_ERROR_CAUSES` entries, which is 5. A null throwable ends the loop at once and gives an empty message. The dialog still shows the title and the OK button.

Two examples. For `new RuntimeException(new IOException("disk full"))`, a caller today writing `getErrorDialog(ctx, e.getMessage())` shows "java.io.IOException: disk full". With `getExceptionDialog(ctx, e)`, the wrapper's line is skipped as redundant and the dialog shows "disk full". For `new NullPointerException()`, the current route passes null and the dialog has no message. The new route shows "NullPointerException". A wrapper with its own message keeps it: `new IllegalStateException("load failed", new IOException("disk full"))` gives "load failed", a newline, then "disk full".

No existing method changes behaviour, and the class comment about title, message and buttons stays true. Tests should pin down four things. A message-less exception falls back to its simple class name. The auto-generated wrapper message is skipped while an explicit one is kept. A cyclic chain stops after five lines. The title and positive button match `getErrorDialog`.

@@ -22,6 +22,14 @@
                 .setTitle(R.string.error_dialog_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_ok, null);
+    }
+
+    /**
+     * Builds the same error dialog from a caught exception, so callers need not turn it into text
+     * themselves. The message lists the exception and each of its causes, one per line.
+     */
+    public static final android.app.AlertDialog.Builder getExceptionDialog(Context context, Throwable error) {
+        return AlertDialog.getErrorDialog(context, AlertDialog.describeError(error));
     }
 
     public static final android.app.AlertDialog.Builder getInfoDialog(Context context, String title, String message) {
@@ -59,4 +67,32 @@
                 .setNegativeButton(negativeText, onNegative)
                 .setNeutralButton(neutralText, onNeutral);
     }
+
+    private static final int MAX_ERROR_CAUSES = 5;
+
+    /**
+     * Uses the localized message of each throwable in the cause chain, or its simple class name when
+     * it has none. A message that only repeats the cause, as wrapping constructors produce, is skipped.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_ERROR_CAUSES; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = current.getClass().getSimpleName();
+            } else if (cause != null && message.equals(cause.toString())) {
+                message = null;
+            }
+            if (message != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            current = cause;
+        }
+        return text.toString();
+    }
 }
